The pass that stretches idle steps for utilization checks is harder to follow than its rule: an idle step ends when the worker's next step starts. It gathers every step into a temporary list, guards against that list being empty, then steps through it by hand. Please simplify it so the rule is easy to read and maintain, with the resulting schedule times unchanged.

For each worker, the present code makes two passes over the same data. The first copies the steps of every assigned move that is not in progress into a `LinkedList`. The second takes an `Iterator` over that list, pulls the first element out as `prev`, and walks the rest in a `while` loop. The list exists only so that a step can be compared with its successor across a move boundary, and the `isEmpty` check exists only because the first `it.next()` would throw on an empty list. The actual rule, setting the end of an "Idle" step to the start of `current`, is one small `if` at the bottom of all that.

All the walk really needs to remember is the previous step. I can declare `prev` once per worker, start it at null, and loop directly over the assigned moves and their steps. Declaring it outside the move loop matters: if it were reset for each move, an Idle step closing one move would no longer reach the first step of the next. I considered moving the list building into a helper, but that keeps the copy and the empty guard and merely puts them elsewhere. An indexed loop over the list has the same drawback.

Take a worker with two moves, neither in progress. The first has a Lift step from 0 to 20 and an Idle step from 20 to 25; the second starts with a Travel step at 60. Today the list is Lift, Idle, Travel, and the Idle end becomes 60. With the nested loops, `prev` is the Idle step when Travel comes up, so its end again becomes 60. If a move in progress sits between the two, it is skipped in both forms and `prev` carries over it. With a lone Idle step from 20 to 25, there is no successor and the end stays 25 either way.

A worker with no moves, or only moves in progress, never enters the inner loop, so no separate guard is needed. The null test on `prev` covers the first step. One difference is timing: end times are now set while a move's steps are being iterated, and the in-progress check on a later move runs after earlier steps have been adjusted. Changing an end time probably neither reorders the step collection nor affects another move's progress state, but both are worth confirming in the model implementation.

The `Iterator` and `List` imports serve this pass and go with it, while `LinkedList` stays. The comments need rewording too, since they speak of concatenating and of a list. `AscidHeuristicSolver` returns the result of `runAndGetResults` directly, so a test should pin the times in that returned model: an Idle step inside a move, one at a move boundary, one before a skipped move in progress, a trailing Idle step, and a worker with nothing assigned.

@@ -11,9 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -151,25 +149,17 @@
     for (IAscWorker worker : _resultsModel.getWorkers()) {
 
 
-      // Steps of moves already in progress are left out. The rest are concatenated in the worker's
-      // assigned order, so an Idle step may be stretched up to the first step of the next move.
-      List<IAscMoveStep> steps = new LinkedList<IAscMoveStep>();
+      // Steps of moves already in progress are left out. The rest are walked in the worker's
+      // assigned order, and the previous step is kept from one move to the next, so an Idle step
+      // may be stretched up to the first step of the next move.
+      IAscMoveStep prev = null;
       for (IAscMove move : worker.getAssignedMoves()) {
-        if (!move.isMoveInProgress()) {
-          steps.addAll(move.getMoveSteps());
-        }
-      }
-      if (!steps.isEmpty()) {
-
-
-        Iterator<IAscMoveStep> it = steps.iterator();
-        IAscMoveStep prev = it.next();
-        while(it.hasNext()) {
-
-          IAscMoveStep current = it.next();
-
-          // The last step in the list is never changed, and a single step is left as it is.
-          if ("Idle".equals(prev.getOperationType().getNameKey())) {
+        if (move.isMoveInProgress()) continue;
+
+        for (IAscMoveStep current : move.getMoveSteps()) {
+
+          // The worker's last step is never changed, and a single step is left as it is.
+          if (prev != null && "Idle".equals(prev.getOperationType().getNameKey())) {
              prev.setEndTime(current.getStartTime());
           }
           prev = current;
